When a group is mirrored or rotated, the rectangles it computes for its non-shape children come out wrong. Only two opposite corners are transformed, so a mirrored child gets a negative width or height and a rotated one can shrink to almost nothing. That spoils the group's bounds, the area such a child is painted in, and the bounds handed back when a group is taken apart. These rectangles should always enclose the whole transformed child and never have a negative size. Groups that are only moved or enlarged should give the same results as today.

The weakness sits in getTransformedRectangle. It takes the top-left and bottom-right corners of a rectangle, sends those two points through the transformation, and builds the result from the first point and the difference between the two. That works as long as the transformed first corner is still the top-left one and the other two corners add nothing new. Its own comment admits the first limit: a transform that swaps the corners yields a negative width or height. The second limit, which matters for rotation, goes unmentioned.

A mirror shows the first limit. Take the rectangle (10,20,30,40) and a transform that negates x. The corners (10,20) and (40,60) become (-10,20) and (-40,60), so the present code returns (-10,20,-30,40). The origin is the right-hand edge and the width runs backwards. The rectangle that really covers the mirrored child is (-40,20,30,40), and that is what taking the smallest and largest coordinates over all corners gives.

A rotation shows the second limit. Take (0,0,100,100) turned by 45 degrees about the origin. The corners (0,0) and (100,100) land on (0,0) and roughly (0,141), so the present result has width 0 and height about 141. The two corners that are never looked at land near (71,71) and (-71,71). With all four, the box starts near (-71,0) and measures about 142 by 141. Exact values depend on how the transformation rounds, but a width of zero is plainly wrong.

This rules out the smallest repair, which is to keep two points and flip negative sizes at the end. It would cure the mirror and leave the 45 degree case with its zero width, because the lost extent belongs to corners that were never transformed. So I transform all four corners and build the upright box from the minimum and maximum of each coordinate. That single rule covers moves, scaling, mirroring, rotation and skewing without asking what kind of transformation it has been given.

For a transform that keeps the corners in order and the edges upright, the other two corners only repeat coordinates the first two already have. The comment's example of moving (10,20,30,40) by (5,5) still gives (15,25,30,40), and scaling by a positive factor is unaffected for the same reason. Groups that have only been dragged or enlarged should therefore behave as they do now, which is the bulk of ordinary use.

transformRectangle carries the same two-corner arithmetic a second time, fixed to m_transform. The ungroup tool passes a bounds rectangle through it, so a mirrored or rotated group hands back a backwards or collapsed rectangle there too. Mending one copy and leaving the other would make painting and ungrouping disagree about where a child is. I let transformRectangle call getTransformedRectangle with m_transform, so there is one calculation to get right. Its signature stays as it is.

In updateTransformedBounds the bad rectangle feeds a union through m_transformedBounds.add(objRect). The documented behaviour of Rectangle.add treats a rectangle with a negative dimension as nonexistent, so a mirrored child can simply drop out of the union. Suppose two non-shape children at (10,20,30,40) and (100,20,30,40), with device and logical units equal, in a group mirrored in x. Today both contribute width -30, and the documented result is a rectangle that still has a negative dimension.

With four corners the same children contribute (-40,20,30,40) and (-130,20,30,40), and the union is (-130,20,120,40), which covers both. The call in that method needs no new logic, because it gets the right rectangle from getTransformedRectangle. I only extend its comment, so the next reader knows that the union relies on a box around all corners and not on a pair of moved points.

paintShape needs slightly more. There the child's device bounds go to logical units, through the transform and back to device units, and the result is used in gra.create with its width and height. A negative width there most likely means an empty clip and a child that does not appear at all. The corrected logical rectangle removes that for a mirror or a rotation, but the conversion back to device units is a further step that I have to consider.

If the logical y axis runs opposite to the device axis, converting a rectangle may itself give a negative height. Today such a height would probably be flipped once on the way in and once on the way out, cancelling under an identity transform. Since the logical rectangle now always has a positive size, the flip on the way out could remain alone. I can't tell from this code whether the converters already tidy their output, so I make the device rectangle non-negative after logicToDevice. If they do tidy it, the step has no effect.

That step is a small private helper that moves the origin by a negative width or height and then negates it. A device rectangle of (50,90,30,-40) becomes (50,50,30,40), the same area described from its top-left corner. I keep it out of getTransformedRectangle, where minimum and maximum already guarantee the sign. It also has to run before the shift by ptDiff, or at least before gra.create; doing it straight after the conversion keeps the rest of the branch in terms of an ordinary rectangle.

There is a limit worth stating in the comment beside gra.create. A non-shape child simply paints itself into the Graphics it is given, and nothing there turns its drawing. After a rotation the rectangle is the upright box around the turned child, and the child draws from that box's top-left corner. Rotating the contents of an arbitrary component is a different feature, and I leave it alone. What changes is that the child gets a usable area instead of an inverted or collapsed one.

One visible side effect concerns a rectangle that already has a negative size when it is passed in. Today an identity transform returns it untouched; afterwards it comes back covering the same area with a positive size. That follows from the promise that results are never negative, and ordinary component bounds do not have negative sizes. Shape children are another matter: their rectangles come from their own getTransformedBounds, and whether those are always upright still has to be checked separately.

Tests should pin the mirror of (10,20,30,40) to (-40,20,30,40), the move by (5,5) to (15,25,30,40), and the 45 degree square to a box about 142 wide, with a pixel of tolerance for rounding. Each should go through both getTransformedRectangle and transformRectangle, so the two cannot drift apart. A mirrored group with two plain components should check that the union covers both, and a painting test should check that the child receives a clip with positive width and height.

@@ -2,7 +2,9 @@
  * Groups child AWT components into one shape that is painted, bounded, styled, copied and saved as
  * a unit. Children are kept in add order in m_graphicList, and add records each ShapeComponent
  * child's transform so that updateTransformedBounds can restore it and reapply the group's single
- * m_transform. The union of the transformed child bounds becomes m_transformedBounds. paint stores
+ * m_transform. The transformed bounds of a non-shape child are the upright box around its four
+ * transformed corners, so they stay valid when the group is mirrored or rotated.
+ * The union of the transformed child bounds becomes m_transformedBounds. paint stores
  * the graphics origins that paintShape later uses to place non-shape children. Attribute setters
  * apply to every matching child, getters read from the first match, and setData and getData store
  * the children under keys Shape1 to ShapeN with the count under GroupCount.
@@ -108,6 +110,10 @@
 		rl = getTransformedRectangle(m_transform, rl);
 		g.logicToDevice(rl, rl);
 
+		// The logical rectangle never has a negative size, but the conversion can still flip it
+		// when the logical and device axes run in opposite directions.
+		normalizeDeviceRectangle(rl);
+
 		// Both origins are converted to device units so that their difference can be subtracted
 		// from a device rectangle.
 		Point ptCurrLogOrg = g.getLogicalOrg();
@@ -125,7 +131,8 @@
 		rl.y = rl.y - ptDiff.y;
 		
 		// The child paints into a Graphics translated and clipped to the adjusted rectangle, so
-		// its own coordinates start at rl's corner.
+		// its own coordinates start at rl's top-left corner. When the group is rotated, rl is the
+		// upright box around the turned child; the child's own drawing is not turned.
 		Graphics gra = g.getGraphics();
 		gra = gra.create(rl.x, rl.y, rl.width, rl.height);
 		cObj.paint(gra);
@@ -157,7 +164,9 @@
 	    else
 	    {
 		// Non-shape children have no transform of their own, so the group transform is applied
-		// directly to their logical bounds.
+		// directly to their logical bounds. The result is the box around all four transformed
+		// corners and never has a negative size, so the union below covers a mirrored or
+		// rotated child in full.
 		Rectangle rl = cObj.bounds();
 		getAdvCoordinates().deviceToLogic(rl, rl);
 		objRect = getTransformedRectangle(m_transform, rl);
@@ -176,31 +185,64 @@
     }
 
     /**
-     * Only the top-left and bottom-right corners are transformed and the rectangle is rebuilt from
-     * them; for example, (10,20,30,40) has corners (10,20) and (40,60), and a move by (5,5) gives
-     * (15,25,30,40). A transform that swaps the order of the corners yields a negative width or
-     * height.
+     * All four corners are transformed and the result is the smallest upright rectangle that holds
+     * them; for example, a move by (5,5) turns (10,20,30,40) into (15,25,30,40), and a mirror that
+     * negates x turns it into (-40,20,30,40). The width and height are never negative, whatever
+     * order the transform leaves the corners in.
      */
     protected Rectangle getTransformedRectangle(TransformationI t, Rectangle rect)
     {
-	Point[] ptPoint = new Point[2];
+	int nRight = rect.x + rect.width;
+	int nBottom = rect.y + rect.height;
+
+	// Two opposite corners are not enough: after a rotation the other two can lie outside the
+	// rectangle that the first two span.
+	Point[] ptPoint = new Point[4];
 	ptPoint[0] = new Point(rect.x, rect.y);
-	ptPoint[1] = new Point(ptPoint[0].x + rect.width, ptPoint[0].y + rect.height);
+	ptPoint[1] = new Point(nRight, rect.y);
+	ptPoint[2] = new Point(nRight, nBottom);
+	ptPoint[3] = new Point(rect.x, nBottom);
 	t.transformPoints(ptPoint);
-	return new Rectangle(ptPoint[0].x, ptPoint[0].y, ptPoint[1].x - ptPoint[0].x, ptPoint[1].y - ptPoint[0].y);
+
+	int nMinX = ptPoint[0].x;
+	int nMinY = ptPoint[0].y;
+	int nMaxX = ptPoint[0].x;
+	int nMaxY = ptPoint[0].y;
+	for (int i = 1; i < ptPoint.length; i++)
+	{
+	    nMinX = Math.min(nMinX, ptPoint[i].x);
+	    nMinY = Math.min(nMinY, ptPoint[i].y);
+	    nMaxX = Math.max(nMaxX, ptPoint[i].x);
+	    nMaxY = Math.max(nMaxY, ptPoint[i].y);
+	}
+	return new Rectangle(nMinX, nMinY, nMaxX - nMinX, nMaxY - nMinY);
     }
     
     /**
-     * Uses the same corner calculation as getTransformedRectangle, but always with the group's own
-     * m_transform.
+     * Returns what getTransformedRectangle gives for the group's own m_transform: the upright box
+     * around the four transformed corners of rect.
      */
     public Rectangle transformRectangle(Rectangle rect)
     {
-	Point[] ptPoint = new Point[2];
-	ptPoint[0] = new Point(rect.x, rect.y);
-	ptPoint[1] = new Point(ptPoint[0].x + rect.width, ptPoint[0].y + rect.height);
-	m_transform.transformPoints(ptPoint);
-	return new Rectangle(ptPoint[0].x, ptPoint[0].y, ptPoint[1].x - ptPoint[0].x, ptPoint[1].y - ptPoint[0].y);
+	return getTransformedRectangle(m_transform, rect);
+    }
+
+    /**
+     * Rewrites rect in place so that it covers the same area with a width and height that are not
+     * negative; for example, (50,90,30,-40) becomes (50,50,30,40).
+     */
+    private void normalizeDeviceRectangle(Rectangle rect)
+    {
+	if (rect.width < 0)
+	{
+	    rect.x = rect.x + rect.width;
+	    rect.width = -rect.width;
+	}
+	if (rect.height < 0)
+	{
+	    rect.y = rect.y + rect.height;
+	    rect.height = -rect.height;
+	}
     }
 
     public void finishCreate()
